The list widget tests only use lists that already hold rows, and the loader view test only reports an insertion. Nothing checks the edge cases:

- clearing a list that was never filled, or clearing it twice;
- passing an empty List to addDatas;
- adding rows again after a clear;
- sending the "no more" code twice;
- having the inner adapter remove its last rows.

These are the cases where the footer is most likely to end up in the wrong position or the list is most likely to fail. The tests should show that in each of them only the footer, or the footer after the remaining rows, is left in the right place.

The tests drive each list widget through its normal path. They build the list, fill it with addDatas, send notifyRefresh codes, and check rows, the footer and the listener counts. Every list they build gets at least one row before anything is checked.

The only check of an empty state is in rowsAddedLaterFadeInAboveTheFooterAndClearEmpties. There a single clear on a list of three rows leaves one child, the footer. The widgets keep a footer row after the data rows, so empty and shrinking lists are where an off-by-one in the footer's position would show. None of those cases is pinned down today.

I want to cover the invalid or degenerate inputs a caller can easily produce:

- clear on a list that never had rows;
- clear called twice;
- an empty List given to addDatas;
- a second notifyRefresh(272) while the footer already says there is no more;
- an inner adapter that removes rows instead of inserting them.

Each needs only calls the file already makes in the same way. These are clear, addDatas with a List, notifyRefresh, findViewHolderForAdapterPosition, footerHolder, and the notify methods of RecyclerView.Adapter. No new imports are needed.

For the empty list I write a new test on IRefreshRecyclerview2, keyed "emptyName" so the mapping does not share a key with the other tests. It calls clear before any data and idles. Then it passes new ArrayList of maps to addDatas, sends 273 and idles again. It then expects:

- exactly one child;
- footerHolder at adapter position 0;
- the footer still showing its initial text "上拉查看更多", the same text the first IRefreshRecyclerview2 test reads before any pull.

Today nothing runs this path. With the new test, the expected outcome is a child count of 1 rather than 0 or 2. It also expects no exception from clearing an empty list.

I extend the clear test that exists rather than writing another one, because its list has already gone through adding, animating and clearing. After the first clear leaves one child, I clear again, idle, and expect still one child. Then I add row("laterName", "d"), send 273 and idle. With three earlier rows gone, "d" must sit at position 0 and the footer at position 1. This catches a list that keeps an old count and would put "d" at position 3 or the footer at 4.

In the refreshRecyclerview2 test, the first notifyRefresh(272) already sets "~没有更多了~". I add a second 272 right after it and expect the same text. The scroll end that follows must still leave mores at 1, and that assertion already stands directly below. The later 273 and the expected mores of 2 then also show that a repeated 272 does not block the next 273.

For IRecyclerLoaderMoreView, the Kinds adapter only tells of an insertion. The loader view wraps the adapter and adds its own footer, so removals reported on the inner adapter must be mapped too. After the rows "a0" and "b1" are checked, I remove "b" and report notifyItemRemoved(1), then idle. I expect two children, "a0" first.

Then I clear kinds.rows and report notifyItemRemoved(0). I expect one child, which for the loader view is the footer. For example, under a wrapper that forwarded the removal at the wrong offset, the footer would be removed instead and "a0" would remain as the only child. The test would then read a TextView where the footer should be and fail on the count or content. idle runs two seconds of looper time, so the remove animations finish before the counts are taken and disappearing views are no longer children.

I did not add a case for scrolling to the end of an empty list. The file gives no sign of whether the widgets should ask for more when there are no rows, and a test would only guess. I also keep the Delegate's long-click rules as they are; the task is about the rows and the footer.

The header comment lists what the file covers. I extend it with a sentence saying that empty lists, repeated clears and rows removed through an inner adapter are covered, so a reader knows where the edge cases are. No existing assertion is dropped or loosened, and the test names stay. The clear test's name already mentions clearing, and the loader test's name already says it follows its adapter's changes.

@@ -5,7 +5,9 @@
  * code. idle() lets the posted layout work run. A pull to refresh is imitated by calling the
  * SwipeRefreshLayout's own listener. Loading more is triggered by scroll-idle events. Listener
  * counts refreshes and requests for more, and Delegate records clicks and render callbacks so the
- * tests can check which overloads run.
+ * tests can check which overloads run. Empty lists, repeated clears, repeated codes and rows
+ * removed through an inner adapter are covered too, since the footer must then stay last, or be
+ * the only child left.
  */
 package com.galsavel.alpaca.app.widget;
 
@@ -277,6 +279,9 @@
 		assertEquals(1, listener.mores);
 		list.notifyRefresh(272);
 		assertEquals("~没有更多了~", rows.footerHolder.textView.getText().toString());
+		// A repeated notifyRefresh(272) keeps the same footer text.
+		list.notifyRefresh(272);
+		assertEquals("~没有更多了~", rows.footerHolder.textView.getText().toString());
 		// Once notifyRefresh(272) has set the footer text, a scroll end asks for no more until
 		// notifyRefresh(273) comes again.
 		scrollEnds(rows);
@@ -349,6 +354,34 @@
 		idle();
 		// After clear only one child, the footer, is left.
 		assertEquals(1, rows.getChildCount());
+		// A second clear on the list that is already empty leaves the footer alone as well.
+		list.clear();
+		idle();
+		assertEquals(1, rows.getChildCount());
+		// Rows added after a clear start again from position 0, with the footer right after them.
+		list.addDatas(row("laterName", "d"));
+		list.notifyRefresh(273);
+		idle();
+		assertEquals("d", text(rows, 0).getText().toString());
+		assertSame(rows.footerHolder, rows.findViewHolderForAdapterPosition(1));
+	}
+
+	@Test
+	public void emptyListShowsOnlyTheFooter() {
+		IRefreshRecyclerview2 list = new IRefreshRecyclerview2(activity).lisenter(listener)
+				.resId(android.R.layout.simple_list_item_1).dataMapping(mapping("emptyName"));
+		activity.setContentView(list);
+		// Clearing a list that never had rows must not fail.
+		list.clear();
+		idle();
+		// An empty List passed to addDatas adds no row.
+		list.addDatas(new ArrayList<Map<String, Object>>());
+		list.notifyRefresh(273);
+		idle();
+		IRecyclerLoaderMoreView rows = list.recyclerView;
+		assertEquals(1, rows.getChildCount());
+		assertSame(rows.footerHolder, rows.findViewHolderForAdapterPosition(0));
+		assertEquals("上拉查看更多", rows.footerHolder.textView.getText().toString());
 	}
 
 	@Test
@@ -422,5 +455,18 @@
 		assertEquals(3, rows.getChildCount());
 		assertEquals("a0", ((TextView) rows.getChildAt(0)).getText().toString());
 		assertEquals("b1", ((TextView) rows.getChildAt(1)).getText().toString());
+
+		kinds.rows.remove(1);
+		// A removal reported on the inner adapter must also reach the loader view.
+		kinds.notifyItemRemoved(1);
+		idle();
+		// Only "a" and the footer are left.
+		assertEquals(2, rows.getChildCount());
+		assertEquals("a0", ((TextView) rows.getChildAt(0)).getText().toString());
+		kinds.rows.clear();
+		kinds.notifyItemRemoved(0);
+		idle();
+		// With the inner adapter empty, the footer is the only child.
+		assertEquals(1, rows.getChildCount());
 	}
 }
